The list of apps only takes its editing look, meaning the row background and the visible or hidden item_noun_icon, from the flag given when it is built. Nothing can change that look afterwards. To enter or leave edit mode, a caller has to build and attach a whole new adapter, which rebinds every row and reloads every icon through Glide just to swap a background and one icon's visibility. The adapter should let callers switch edit mode in place. Rows already on screen should update their look without reloading names or icons. Building with the flag should keep working as it does today.

Today the adapter stores the constructor's isEdit argument in the package-private isEditing field and reads it in onBindViewHolder. When it is true, the row's noun_item_bg gets the app_noun_item_bg drawable and item_noun_icon is made VISIBLE. Otherwise it gets app_noun_item_no_bg and the icon goes INVISIBLE. The class header says plainly that nothing in the class changes the flag later, so switching modes means building a new adapter. ApplicationMoreAdpter builds its nested adapter with its own isEditing value, so that parent is probably where a fresh instance gets made whenever the mode flips.

The cost of that is easy to see from the bind method. A new adapter means every visible row goes through a full onBindViewHolder. It sets the name again, sets a new click handler, and above all starts a new Glide load with an IconTransformation for item_noun_img. No placeholder is given, so each row's icon can briefly go empty while that load runs. That happens only because the background and one icon's visibility changed. A new adapter also drops the old one's state, and the header comment calls rebuilding the only way.

What I want is a way to change the flag on the live adapter, and a rebind that touches only the editing look. RecyclerView already supports this through payloads. The adapter can call notifyItemRangeChanged with a payload object. The bound holders then come back through the three-argument onBindViewHolder overload with that payload in the list. I can handle that overload and skip everything but the look.

I considered having the new setter simply call notifyDataSetChanged. That would at least avoid rebuilding the adapter. But it still runs the full bind for each row, including the Glide call, so the flicker I want to avoid remains. It also tells the layout that it knows nothing about what changed. A range change with a payload says exactly which rows and what kind of change, and lets the item animator reuse the same holder. I also considered giving each row its own flag. Nothing in the file works per row, though, since the flag is one adapter-wide boolean, so one flag for the whole adapter stays.

The code for the look moves out of onBindViewHolder into a private helper that takes the holder and applies both branches. I keep the existing comment that both branches always set the background and visibility, so a recycled holder never carries another row's state. The INVISIBLE remark goes with it. The two-argument bind calls the helper where the if/else stood, so a full bind does exactly what it does now. The name text, the click listener with its bind-time position, and the Glide load stay in the same order.

The payload itself is a private static final Object, compared by identity. In the overload, an empty payload list means RecyclerView wants a full bind, so I delegate to the two-argument method. If every entry in the list is my edit-mode marker, only the helper runs. The list can hold several entries when toggles are coalesced before a layout pass, which is why I check them all rather than just the first. If any entry is something else, I fall back to the full bind. A payload this adapter does not recognise should never leave a row half updated. That also keeps the overload safe if another payload kind is added later.

The setter returns early when the new value equals the current one. That way a caller that sets the same mode on every state change does not cause pointless partial binds. Otherwise it stores the value and notifies the range from 0 over getItemCount(). An empty list gives a range of length zero, which RecyclerView treats as nothing to do. Rows that are off screen or in the recycled pool get a full bind when they come back, and that reads the updated field, so they pick up the new look too. I also add a plain getter so callers can ask which mode the adapter is in. The field keeps its name and package-private visibility, because ApplicationMoreAdpter is in the same package and may read it directly. Java keeps fields and methods apart, so a method named isEditing does not clash with the field.

One subtlety concerns the click handler. A partial bind does not set a new listener, so the handler from the last full bind stays, along with the position it captured. An edit-mode change moves no items, so the captured position is still right. The comment about bind-time positions stays true as written. I leave the click path alone because changing how positions are reported is a separate concern.

As an example, take a list of three AppDataBean entries built with isEdit false. Today all three rows show app_noun_item_no_bg with an INVISIBLE icon. Entering edit mode means a new adapter, three full binds and three Glide loads. With the change, setEditing(true) sets the field and notifies positions 0 to 2 with the marker. Each of the three holders gets only app_noun_item_bg and a VISIBLE icon. The name stays and no Glide request is made. Calling setEditing(true) a second time finds the value unchanged and notifies nothing. Building with isEdit true and never calling the setter behaves exactly as now.

A second example is a bind RecyclerView makes with a mixed payload list, say the marker plus some other object. Here the loop meets the other object and does a full bind, so the row comes out as a normal full bind would leave it.

The header comment has to change, because it now says the flag cannot be changed later. It should describe the setter and say that switching refreshes only the look of rows already shown. I also add a short note at the constructor that the flag sets the starting mode. Callers that build an adapter with the flag and set a listener compile and behave as before. Nothing they pass or receive changes.

A test should pin down a few things. Toggling calls neither setText nor Glide on bound rows, and it gives each row the right drawable and visibility. A no-op toggle sends no notification. An empty payload list or an unknown payload still runs the full bind. A row bound for the first time after a toggle shows the new mode.

@@ -2,8 +2,8 @@
  * Lists AppDataBean entries as a name plus a Glide-loaded icon in item_noun_more rows, and
  * forwards row clicks with the bind-time position, the holder and the list. The editing look,
  * meaning the background drawable and whether item_noun_icon is visible, comes from the flag given
- * to the constructor. Nothing in this class changes that flag later, so switching modes means
- * building a new adapter.
+ * to the constructor and can be switched later with setEditing. Switching refreshes only that look
+ * on the rows already shown, without setting their names again or reloading their icons.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -35,11 +35,17 @@
     private List<AppDataBean> list;
     private NounMoreAdpter.NounMoreItemClickListener mOnItemClickListener;
 
+    /**
+     * Partial-bind payload marking that only the editing look of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     boolean isEditing;
     public NounMoreAdpter(Activity activity, List<AppDataBean> list, boolean isEdit) {
         this.context = activity;
         // The list is kept by reference and read at each bind and each count.
         this.list = list;
+        // Starting mode only; setEditing changes it while the adapter is attached.
         isEditing=isEdit;
     }
 
@@ -52,20 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull NounMoreAdpter.NounMoreHolder holder, int position) {
-        Resources resources = context.getResources();
-
-        // Set in both branches so a recycled holder never keeps another row's background or icon
-        // state.
-        if(isEditing){
-            Drawable drawable = resources.getDrawable(R.drawable.app_noun_item_bg);
-            holder.noun_item_bg.setBackground(drawable);
-            holder.item_noun_icon.setVisibility(View.VISIBLE);
-        }else{
-            Drawable drawable = resources.getDrawable(R.drawable.app_noun_item_no_bg);
-            holder.noun_item_bg.setBackground(drawable);
-            // INVISIBLE keeps the icon's space, so rows line up the same way in both modes.
-            holder.item_noun_icon.setVisibility(View.INVISIBLE);
-        }
+        applyEditState(holder);
 
         holder.item_noun_name.setText(list.get(position).getAppName());
 
@@ -83,6 +76,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NounMoreAdpter.NounMoreHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the editing look changed; the name, click handler and loaded icon stay as they are.
+        applyEditState(holder);
+    }
+
+    private void applyEditState(@NonNull NounMoreAdpter.NounMoreHolder holder) {
+        Resources resources = context.getResources();
+
+        // Set in both branches so a recycled holder never keeps another row's background or icon
+        // state.
+        if(isEditing){
+            Drawable drawable = resources.getDrawable(R.drawable.app_noun_item_bg);
+            holder.noun_item_bg.setBackground(drawable);
+            holder.item_noun_icon.setVisibility(View.VISIBLE);
+        }else{
+            Drawable drawable = resources.getDrawable(R.drawable.app_noun_item_no_bg);
+            holder.noun_item_bg.setBackground(drawable);
+            // INVISIBLE keeps the icon's space, so rows line up the same way in both modes.
+            holder.item_noun_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -94,6 +121,23 @@
 
     public void setOnItemClickListener(NounMoreAdpter.NounMoreItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches the editing look of every row. Rows already bound get a partial bind that applies
+     * only the background and icon visibility; rows bound later pick up the new mode on their
+     * normal bind. Setting the current mode again does nothing.
+     */
+    public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
+        isEditing = editing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditing() {
+        return isEditing;
     }
 
     @Keep
